Switching a call to another of the user's devices is only tested for a call the user dialled herself. A call that comes in from another extension and is answered in the app goes through the same "Switch device" options, but no test checks that it also reaches her other phone with the right far party, leaves the app's call list and closes the ongoing-call screen. The suite should cover the answered incoming case too, with the same checks as the outgoing case, so a break limited to incoming calls cannot go unnoticed.

Today the switch-device test builds an outgoing call. It types 12025550199 into the dialpad, waits for OngoingCallActivity and for answeredCall() to give the server's call, and keeps that call's uid. It then opens the options, taps "Switch device" and "Ring all my devices", waits for an INVITE on the deskphone line registered as extension 100, checks that the third tab-separated field contains "sip:12025550199@", answers with a 200, and waits until callsManager no longer finds the uid and the ongoing screen is finishing. The only incoming-call test stops once the call is answered and the ongoing screen appears.

That leaves a gap. An incoming call has a different far party, and on the app side it is linked to callsManager through the answer path rather than the dial path. The switch option might move outgoing calls correctly and still fail for answered ones, and no test would notice. The wanted test answers a call from extension 101, moves it to the deskphone, and expects the deskphone's INVITE to name 101 as the far party.

I could copy the whole switch sequence into a new test, but that repeats about a dozen lines of taps, awaits and assertions. I would rather move that sequence into one private helper. It takes the ongoing activity, the deskphone line and the expected far-party prefix. The helper reads the uid through answeredCall(), so a caller must already have waited for answeredCall() to be non-null, as both tests do. The existing test then calls the helper with "sip:12025550199@", and its checks stay the same and run in the same order. The new test calls it with "sip:101@". The helper declares throws Exception because SipPhone's send and await are already called from test methods that declare the same thing. Each test's intent remains readable, and the switch steps live in one place.

Order matters in the new test. The deskphone registers as 100, which is also the extension the caller dials. If it registered before the INVITE to sip:100@127.0.0.1, the server would probably fork the call to it as well. The deskphone's first INVITE line would then carry call id bob-call, and the helper's await for the first line starting with INVITE would take that line instead of the switch INVITE. So the new test opens the deskphone line only after the app has answered, 101 has received "STATUS\tbob-call\t200\tOK", and answeredCall() is non-null. Both SipPhone lines sit in try-with-resources, with the deskphone nested inside the caller, so both close even when an assertion fails.

For example, in the outgoing test the deskphone's INVITE line splits into fields, and field 2 has to contain "sip:12025550199@". That stays exactly as it is today. In the new test, with 101 calling 100, field 2 has to contain "sip:101@". This assumes the server rings the other device with the call's far party, as the existing comment says. For an incoming call that is probably the caller's extension, and the first run of the test will confirm it. In both tests the 200 is sent back with the call id from field 1, and the test then waits up to 5000 ms, first for findCallByUid(uid) to be null and then for ongoing.isFinishing().

The new test first repeats the incoming-answer steps: the 10000 ms wait for IncomingCallActivity, the answer click, the await for the 200 at 101, and the 3000 ms wait for OngoingCallActivity. It does not poll for the caller's name, because the first test already covers that. It does assert that the ongoing activity is non-null before using it, so a missing screen fails clearly rather than with a null dereference inside the helper.

The class comment at the top says there are two tests, one of which moves her outgoing call. Once a third test exists that is false, so I reword it to describe two switch tests, one for the outgoing call and one for an answered call from 101. In new comments and names I refer to the other party as the caller rather than by a person's name.

The new test should establish three things. An answered incoming call can be found through answeredCall(). Switching it rings the user's other device with the calling extension as the far party. Once that device answers, the call leaves callsManager and the ongoing screen finishes. Nothing in the existing tests becomes weaker. The outgoing test performs the same assertions with the same limits, only now through the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives Alice's logged-in app against the test server and a second SIP line opened through
- * SipPhone. One test covers a call from extension 101 that she answers; the other moves her
- * outgoing call onto another phone registered as her own extension 100. Each test starts the
- * server, logs Alice in through alice, then exchanges tab-separated lines with the SipPhone while
+ * Drives Alice's logged-in app against the test server and SIP lines opened through SipPhone.
+ * One test covers a call from extension 101 that she answers; two others move a call onto another
+ * phone registered as her own extension 100, once her outgoing call and once an answered call
+ * from 101. Each test starts the server, logs Alice in through alice, then exchanges
+ * tab-separated lines with the SipPhone lines while
  * AppDriver.idleUntil runs the app until a condition holds. answeredCall links the app's SIP call
  * list to callsManager, and tapMenuItem with find works the dialogs that the ongoing-call options
  * open.
@@ -119,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Moves the answered call on the ongoing screen to the deskphone through "Switch device",
+     * answers it there, and checks that the call leaves the app and the screen closes. The
+     * deskphone's INVITE has to name the far party starting with farParty.
+     */
+    private static void switchToDeskphone(Activity ongoing, SipPhone deskphone, String farParty) throws Exception {
+        // The uid is kept because after the switch the call leaves callsManager, and
+        // findCallByUid returning null is the sign that the move finished.
+        String uid = answeredCall().getUid();
+
+        ongoing.findViewById(R.id.fragment_ongoing_call_options).performClick();
+        // Two taps in order: the first opens a further dialog, and the second picks an option
+        // from that dialog.
+        tapMenuItem("Switch device");
+        tapMenuItem("Ring all my devices");
+        // The server finds the call by its id and rings the deskphone with its far party.
+        String[] invite = deskphone.await(m -> m.startsWith("INVITE")).split("\t");
+        assertTrue(invite[2].contains(farParty));
+        deskphone.send("STATUS", invite[1], "200", "OK");
+        assertTrue(AppDriver.idleUntil(() -> App.getInstance().callsManager.findCallByUid(uid) == null, 5000));
+        // The ongoing-call screen has to close once the call has moved away.
+        assertTrue(AppDriver.idleUntil(ongoing::isFinishing, 5000));
+    }
+
     @Test
     public void aCallFromAnotherClientRingsOnTheIncomingScreenAndIsAnswered() throws Exception {
         alice();
@@ -150,22 +175,29 @@
             Activity ongoing = AppDriver.awaitActivity(OngoingCallActivity.class, 3000);
             // Answered by the outside world, and known to the app as the server's call.
             assertTrue(AppDriver.idleUntil(() -> answeredCall() != null, 5000));
-            // The uid is kept because after the switch the call leaves callsManager, and
-            // findCallByUid returning null is the sign that the move finished.
-            String uid = answeredCall().getUid();
-
-            ongoing.findViewById(R.id.fragment_ongoing_call_options).performClick();
-            // Two taps in order: the first opens a further dialog, and the second picks an option
-            // from that dialog.
-            tapMenuItem("Switch device");
-            tapMenuItem("Ring all my devices");
-            // The server finds the call by its id and rings Alice's deskphone with its far party.
-            String[] invite = deskphone.await(m -> m.startsWith("INVITE")).split("\t");
-            assertTrue(invite[2].contains("sip:12025550199@"));
-            deskphone.send("STATUS", invite[1], "200", "OK");
-            assertTrue(AppDriver.idleUntil(() -> App.getInstance().callsManager.findCallByUid(uid) == null, 5000));
-            // The ongoing-call screen has to close once the call has moved away.
-            assertTrue(AppDriver.idleUntil(ongoing::isFinishing, 5000));
+            // For a dialled call the far party is the dialled number.
+            switchToDeskphone(ongoing, deskphone, "sip:12025550199@");
+        }
+    }
+
+    @Test
+    public void switchDeviceAlsoMovesAnAnsweredIncomingCall() throws Exception {
+        alice();
+        try (SipPhone caller = new SipPhone("101", "sip-secret-101")) {
+            caller.send("INVITE", "bob-call", "sip:100@127.0.0.1");
+            Activity incoming = AppDriver.awaitActivity(IncomingCallActivity.class, 10000);
+            assertNotNull(incoming);
+            incoming.findViewById(R.id.activity_incoming_call_answer).performClick();
+            caller.await(m -> m.equals("STATUS\tbob-call\t200\tOK"));
+            Activity ongoing = AppDriver.awaitActivity(OngoingCallActivity.class, 3000);
+            assertNotNull(ongoing);
+            assertTrue(AppDriver.idleUntil(() -> answeredCall() != null, 5000));
+            // The deskphone registers as 100 only after the answer, so the first INVITE it gets is
+            // the switch and not the ringing of the call from 101.
+            try (SipPhone deskphone = new SipPhone("100", "sip-secret-100")) {
+                // For an answered call the far party is the calling extension.
+                switchToDeskphone(ongoing, deskphone, "sip:101@");
+            }
         }
     }
 }
